When a WeChat, Alipay or bank card account comes back without its account number or bank name, its row shows the type label next to a blank space, with nothing to say what is wrong. Users can still select or edit it without knowing it is incomplete. Such rows should say plainly which detail is missing, while complete rows and the "add account" row look exactly as they do now.

Right now `convert` switches on `item.type`. Types 1 and 2 pass `item.account` straight to `tv_withdrawal_account.setText`, and type 3 passes `item.bank_name`. If the value is null or empty, the TextView is simply blank. The type icon and label are still drawn, and so is the trailing mark, which is `ic_selected`, `ic_normal` or `more_right` depending on the flags. So an incomplete account is still shown as a normal row you can select or edit, just with a gap where the identifying text should be. No error is raised, because a bind method has nothing to throw to. The only place this can be handled is in what the row displays.

I want to show a short message that says what is missing, and it should differ by type. For WeChat and Alipay the missing piece is the account, so the row shows "账号信息缺失". For bank cards the row uses the bank name, so it shows "银行名称缺失". I'll keep both strings as private constants next to the `isEdited` field. A small static helper, `textOrMissing`, returns the value unless it is null or blank, in which case it returns the hint. Each of the three `setText` calls goes through the helper.

I thought about `TextUtils.isEmpty`. It needs a new import, and it lets a whitespace-only value through, which still looks blank on screen. Checking `value.trim().isEmpty()` catches that case too, while the original value, untrimmed, is still what gets shown. I also thought about string resources. The labels in this switch ("微信", "支付宝", "银行卡") are inline literals, so literals keep the file consistent. I won't touch the default branch. Its `setText(null)` is deliberate for the "add account" row, and putting a hint there would mislabel it. The trailing icon line also stays as it is, so edit and selection marks behave the same as before. I'll update the comment above the switch so it mentions the placeholder.

Some examples. A type 2 item with `account` null shows "支付宝" and an empty account text today. After the change the account text reads "账号信息缺失". A type 3 item with `bank_name` set to "   " shows what looks like an empty label today, and will read "银行名称缺失". A type 1 item with account "wx_123" shows "wx_123" both before and after, and so does any bank card with a real bank name.

A test should bind one item of each type with null, "", whitespace-only and real values. It should check that the real values pass through unchanged, that the other three give the type-specific hint, and that the default type still clears both TextViews. This assumes `account` and `bank_name` are Strings on `WithdrawalAccount`, which the existing `setText` calls suggest, but I still have to check that.

@@ -24,6 +24,12 @@
      */
     private boolean isEdited;
 
+    /** Shown in place of a WeChat or Alipay account that came back empty. */
+    private static final String MISSING_ACCOUNT = "账号信息缺失";
+
+    /** Shown in place of a bank card's bank name that came back empty. */
+    private static final String MISSING_BANK_NAME = "银行名称缺失";
+
     public WithdrawalAccountAdapter(int layoutResId, @Nullable List<WithdrawalAccount> data) {
         super(layoutResId == 0 ? R.layout.item_withdrawal_account : layoutResId, data);
     }
@@ -35,27 +41,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the value to show for a bound account, or the given hint when the value is null or
+     * blank, so an incomplete account row says what is missing instead of showing an empty label.
+     */
+    private static String textOrMissing(String value, String missingHint) {
+        if (value == null || value.trim().isEmpty()) {
+            return missingHint;
+        }
+        return value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WithdrawalAccount item) {
         TextView tv_withdrawal_type = helper.getView(R.id.tv_withdrawal_type);
         TextView tv_withdrawal_account = helper.getView(R.id.tv_withdrawal_account);
         // Types 1 and 2 show the WeChat or Alipay icon and the account. Type 3 shows the bank card
-        // icon and the bank name instead of the account. Any other type is the "add account" row.
+        // icon and the bank name instead of the account. A missing account or bank name is shown
+        // as a hint naming what is missing. Any other type is the "add account" row.
         switch (item.type) {
             case 1:
                 tv_withdrawal_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdrawal_wx, 0, 0, 0);
                 tv_withdrawal_type.setText("微信");
-                tv_withdrawal_account.setText(item.account);
+                tv_withdrawal_account.setText(textOrMissing(item.account, MISSING_ACCOUNT));
                 break;
             case 2:
                 tv_withdrawal_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdrawal_ali, 0, 0, 0);
                 tv_withdrawal_type.setText("支付宝");
-                tv_withdrawal_account.setText(item.account);
+                tv_withdrawal_account.setText(textOrMissing(item.account, MISSING_ACCOUNT));
                 break;
             case 3:
                 tv_withdrawal_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdrawal_card, 0, 0, 0);
                 tv_withdrawal_type.setText("银行卡");
-                tv_withdrawal_account.setText(item.bank_name);
+                tv_withdrawal_account.setText(textOrMissing(item.bank_name, MISSING_BANK_NAME));
                 break;
             default:// 添加提现账户条目
                 tv_withdrawal_type.setCompoundDrawablesWithIntrinsicBounds(R.drawable.withdrawal_empty, 0, 0, 0);
